Constructing a UnicodeEncoding with throwOnInvalid set to true promises that malformed UTF-16 is rejected, but getChars and getString never honour it. Unpaired surrogates come through as ordinary chars, and an odd final byte is silently dropped, so a caller who asked for strictness gets damaged text and no signal. With the flag on, both methods should throw an ArgumentException2 for such input, in either byte order, and leave the destination array untouched. Encodings created without the flag must decode as they do today. The stateful decoder from getDecoder stays lenient for now, and that should be stated.

The constructor takes throwOnInvalid and uses it for one thing only: choosing which decoder fallback goes to setFallbacks. The comment there claims that passing true makes invalid input throw. The decoding path does not bear that out. decodeUtf16 computes the pair count, compares it with the available space and hands the bytes to writeChars. Nothing in it looks at a fallback or at the flag, which is not even stored, so the strict and the lenient encoding run exactly the same steps.

Take a strict little-endian instance and the bytes 41 00 00 D8 42 00. That is the letter A, a high surrogate with no partner, and the letter B. Today byteCount is 6, outputLen is 3, the bytes are converted and 3 is returned with no complaint about the lone D800. With the bytes 41 00 42 the pair count is 1, so the method returns 1 and the final byte vanishes. Both are cases where a caller who passed true would expect a failure.

I keep the flag in a field and test it in decodeUtf16, between the space check and writeChars. An alternative is to call into the fallback object handed to setFallbacks, which looks like the intended hook. But I would have to rely on how ThrowDecoderFallback is invoked and what it throws, and nothing at this point uses it that way. A direct check is smaller, and ArgumentException2 is already what decodeUtf16 throws when the destination is too small, so callers probably handle that type already.

The check runs over the raw bytes before any conversion rather than over the chars afterwards. That order matters for getChars, where the caller owns the destination: a rejected buffer should not leave half a result behind. It also means the odd final byte is still there to be noticed, because a pass over the decoded chars could never see it. The cost is one extra walk over the input, paid only when the flag is on. The space check stays first, so input that is both malformed and too long for the destination still reports insufficient space.

The rule itself fits in one comparison. While walking the pairs I remember whether the previous char was a high surrogate, and the current char must be a low surrogate exactly when it was. That one test catches a low surrogate on its own, a high followed by an ordinary char, and two highs in a row. After the loop, a high surrogate still waiting for its partner or an odd byte count is also an error. For the first example the loop reads 0041, then D800, then 0042 where a low surrogate is required, and throws. The bytes 3D D8 00 DE read as D83D followed by DE00, pass, and still return 2.

Byte order has to be handled inside the check, since it sees the input before any swapping: the high byte is the first of each pair for big-endian and the second for little-endian. A byte-order mark at the start decodes to FEFF, which is no surrogate, so it passes as before.

I leave getDecoder alone on purpose. A chunk given to a stateful decoder may legitimately end on an odd byte or between the two halves of a surrogate pair, so this whole-buffer check would reject good streams. Doing it properly needs a carried surrogate and some notion of the end of input, which is a separate piece of work. UnicodeDecoder receives only bigEndian, and a comment there now says that the flag does not reach it.

The visible difference is confined to instances built with true. CodePageEncoding builds its two shared encodings with just the two-argument constructor, so they probably stay lenient. Tests should cover both byte orders with a valid pair, a lone low, a lone high in the middle and at the end, and an odd length including a single byte. They should also assert that the char array is unchanged after a failure, and that the same inputs still decode with the flag off.

@@ -25,6 +25,11 @@
      * Read only by getPreamble and equals; it has no effect on encoding or decoding.
      */
     private boolean emitPreamble;
+    /**
+     * When set, getChars and getString reject malformed UTF-16 through the check in decodeUtf16.
+     * It has no effect on encoding or on the decoder returned by getDecoder.
+     */
+    private boolean throwOnInvalid;
 
     /**
      * Little-endian with a byte-order mark and the U+FFFD replacement fallback, since the chained
@@ -42,8 +47,10 @@
 
     public UnicodeEncoding(boolean bigEndian, boolean emitPreamble, boolean throwOnInvalid) {
         super(bigEndian ? 1201 : 1200);
-        // Only the decoder fallback is set; the encoder slot receives null. Passing true makes
-        // invalid input throw instead of being replaced with U+FFFD.
+        // Only the decoder fallback is set; the encoder slot receives null. decodeUtf16 does not
+        // consult that fallback, so the flag is also kept and tested there. With false, malformed
+        // input is decoded as it stands.
+        this.throwOnInvalid = throwOnInvalid;
         if(throwOnInvalid)
             setFallbacks(null, new ThrowDecoderFallback());
         else
@@ -229,9 +236,32 @@
         int outputLen = byteCount / 2;
         if(outputSpace < outputLen)
             throw new ArgumentException2("Arg_InsufficientSpace");
-        else
-            writeChars(bytes, byteIndex, chars, charIndex, byteCount, this.bigEndian);
+        // Checked before anything is written, so rejected input leaves chars as it was.
+        if(throwOnInvalid)
+            checkWellFormed(bytes, byteIndex, byteCount, this.bigEndian);
+        writeChars(bytes, byteIndex, chars, charIndex, byteCount, this.bigEndian);
         return outputLen;
+    }
+
+    /**
+     * Throws if the bytes are not complete, well-formed UTF-16 in the given byte order: every high
+     * surrogate must be followed by a low one, no low surrogate may stand alone, and no odd byte
+     * may be left at the end.
+     */
+    private static void checkWellFormed(byte[] bytes, int byteIndex, int byteCount, boolean bigEndian) {
+        int end = byteIndex + (byteCount & ~1);
+        boolean needLow = false;
+        for(int i = byteIndex; i < end; i += 2) {
+            int high = bigEndian ? bytes[i] : bytes[i + 1];
+            int low = bigEndian ? bytes[i + 1] : bytes[i];
+            char ch = (char)(((high & 0xFF) << 8) | (low & 0xFF));
+            // A low surrogate must appear exactly when the previous char was a high one.
+            if(Character.isLowSurrogate(ch) != needLow)
+                throw new ArgumentException2("Invalid UTF-16 byte sequence.");
+            needLow = Character.isHighSurrogate(ch);
+        }
+        if(needLow || (byteCount & 1) != 0)
+            throw new ArgumentException2("Invalid UTF-16 byte sequence.");
     }
 
     @Override
@@ -257,6 +287,8 @@
     public final Decoder getDecoder() {
         // The decoder copies only the byte order. A leftover odd byte lives in each decoder
         // instance, not in this encoding.
+        // throwOnInvalid is not passed on: a chunk may rightly end inside a char or between two
+        // surrogates, so the whole-buffer check in decodeUtf16 does not suit it.
         return new UnicodeDecoder(bigEndian);
     }
 
